On the paged list screens, a load-more answer is always added to the list, even when the list has moved on since the request went out. If a refresh finishes first, or the same page is requested twice, pages get repeated or skipped. A load-more answer should count only if it still brings the next page. Otherwise it should be ignored, without leaving the footer stuck loading.

mCurPageIndex is the only record of how far the list has come. It rises by one per successful load-more and goes back to 1 after a successful refresh. getList builds the request from the counter as it stands when the request goes out, but handleUiMessage raises it whenever MSG_UI_LOAD_MORE_LIST_SUCCESS arrives. Nothing ties the answer to the page it was asked for, so the two can disagree once requests overlap.

Take a list with the counter at 3. A load-more goes out for page 3, then a refresh finishes and sets the counter to 1. When the page 3 answer lands, today the counter becomes 2 and page 3 goes through the parse hook right behind page 0. Page 1 is never requested, because the next load-more asks for page 2. Or take the counter at 1 with two load-mores queued before either answers. Both ask for page 1, both are parsed, the counter ends at 3 and page 2 is skipped. I would have the success message carry the value the counter should reach, in arg1. In the first case arg1 is 4 while the counter plus one is 2, so the answer is dropped. In the second the first answer carries 2 and is accepted, while the second also carries 2 against an expected 3 and is dropped.

A busy flag that blocks a second load-more is the obvious alternative, but it does nothing about a refresh overtaking a request. It would also have to be cleared in handleUiMessage, which MyPingjiaActivity overrides; if that override does not reach the base method, paging there would probably lock after one page. Comparing pages needs no clearing. The comparison belongs in handleUiMessage, where the counter is raised, rather than in onFinish, whose thread I would still have to check. I take the expected value before the parameters are built, so a refresh landing in between makes the answer look stale instead of wrongly current.

WorkListActivity has an onFinish of its own, and a subclass like that may send the same success code without filling arg1. A Message leaves arg1 at 0, and since a real value is at least 1, I treat 0 as unmarked and accept it as today. A dropped answer must still end the refresh indicator and put the footer in status 3, or the footer could stay in its loading state. An old answer for page 1 that arrives after a refresh is still accepted, which is right, because page 1 is exactly what follows. First loads and refreshes keep their present handling, and the counter's comment has to mention the dropped case.

A test should send success messages straight to handleUiMessage. With the counter at 1, arg1 of 4 must leave the counter at 1 and not call parseRequestListResult, while arg1 of 2 must parse once and leave 2. Sending 2 again must change nothing, and arg1 of 0 must still be accepted. The footer should end in status 3 every time.

@@ -77,7 +77,8 @@
 
     /**
      * Page counter that parameter builders can read: it starts at 0, rises by one after each
-     * successful first load or load-more, and is set to 1 after a successful refresh. Example: the
+     * successful first load or load-more, and is set to 1 after a successful refresh. A load-more
+     * response that no longer brings the next page is dropped and leaves it unchanged. Example: the
      * first load is built with 0 and leaves 1, one load-more is built with 1 and leaves 2, and a
      * refresh then sets it back to 1.
      */
@@ -245,6 +246,11 @@
      */
     protected void getList(final int type)
     {
+        // The value the counter should reach if this request is a load-more that succeeds. It is
+        // taken before the parameters are built, so a refresh landing in between makes the
+        // response look outdated rather than current.
+        final int pageAfterLoad = mCurPageIndex + 1;
+
         Hashtable<String, Object> request = null;
         if (type == MSG_BACK_REFERSH_LIST)
         {
@@ -292,6 +298,8 @@
                     else if (type == MSG_BACK_LOAD_MORE_LIST)
                     {
                         msg.what = MSG_UI_LOAD_MORE_LIST_SUCCESS;
+                        // Lets handleUiMessage see whether this page is still the next one.
+                        msg.arg1 = pageAfterLoad;
                     }
                     else if (type == MSG_BACK_REFERSH_LIST)
                     {
@@ -349,6 +357,16 @@
             mFootview.setStatus(4);
             break;
         case MSG_UI_LOAD_MORE_LIST_SUCCESS:
+            // arg1 is the value the counter should reach with this page. When it does not match,
+            // a refresh or another load-more finished first, and adding the page would repeat or
+            // skip data. Only the indicators are settled then; the next load-more asks for the
+            // right page. An arg1 of 0 means the sender gave no page, and is accepted.
+            if (msg.arg1 != 0 && msg.arg1 != mCurPageIndex + 1)
+            {
+                mPullRefreshListView.onRefreshComplete();
+                mFootview.setStatus(3);
+                break;
+            }
             mCurPageIndex++;
             // Load-more results go through the same parse hook as the first load, and the footer
             // is set to status 3 once the adapter is rebuilt.
